The client's log viewer is hard to use when looking into a problem. It shows the messages as they stood when it opened and cannot be reloaded. Opening it again from the menu stacks one more window for each request. Nothing can be copied or kept, so a user cannot pass the journal on to support.

The viewer should:
- stay a single window that reloads the messages when asked and whenever it is reopened;
- let the user copy the journal;
- let the user save the journal to a file. The file should start with the application name and version, the connected login and this run's correlation id, so it can be matched with the server logs.

Today `showLogViewer` builds a new read-only `JTextArea` from `String.join("\n", ZLogger.messages())` and puts it in a scroll pane inside a new `JDialog` owned by `mainFrame`. It sets the size to 700 by 450, centres the dialog on the frame and shows it. The comment above that code states the limit plainly: the text is a snapshot taken when the viewer opens, and messages logged later never reach a viewer that is already open. The method keeps no reference to the dialog it creates, so each call produces another independent window. The `ZActionCtrl` action that calls `myApp.showLogViewer()` therefore opens one more viewer on every click. The dialog has no buttons. Closing it uses the JDialog default, which only hides it. The hidden dialogs are never reused and never released.

This gives three gaps. Nothing refreshes the viewer. Repeated opening piles up windows, and each one shows a different moment in time. The journal cannot leave the window unless the user selects text by hand. Of these, the missing export matters most for an administration client: the journal is what support asks for. This class already owns what makes such an export useful. It holds `correlationId`, which goes into the log4j MDC and is sent as a REST header by the HTTP client holder. It also holds the application name, `getApplicationVersionRaw()` and the connected user's login. A saved journal headed with those values can be matched against server-side logs for the same run.

I want one viewer per session. I keep it in a field together with its text area. When `showLogViewer` is called and the kept dialog is still displayable, I reload its text, make it visible and bring it to the front instead of building another one. To make "closed" and "displayable" line up, the dialog is created with `DISPOSE_ON_CLOSE`. Once the user closes it, `isDisplayable()` returns false and the next call builds a fresh viewer. I considered keeping the default hide-on-close and reusing the hidden dialog. Disposal is cleaner, though: a closed viewer gives up its native resources, and a reopened one starts from the same sizing and centring as today.

For live updates I considered a Swing timer that reloads every few seconds. I am not doing that. It would reset the scroll position while the user reads, it would need stopping on dispose, and it makes no difference to the main complaint. An explicit "Rafraîchir" button, plus a reload on every reopen, covers the need while leaving the user in control. The reload puts the caret at the end of the document so that the newest messages are in view. The old code left the caret at the start.

Copying needs no clipboard code of its own. The text area is read-only but still selectable, so "Copier" calls `selectAll()` and then `copy()` on it. The platform clipboard handling of `JTextComponent` does the rest. A "Fermer" button disposes the dialog, which makes it behave exactly like the window's close box.

Saving goes through a `JFileChooser` that opens in `temporaryDir`, the folder this class already uses for produced files. The proposed name is `APPLICATION_NAME + "-" + correlationId + ".log"`. Putting the id in the file name means two saves from different runs never propose the same name, and the file names match the server's correlation id directly. If the chosen file already exists, a `JOptionPane` yes/no confirmation decides whether to overwrite it. Cancelling the chooser or answering no simply returns.

Before writing, the save reloads the viewer, so what is written is what the user now sees. The content is a short header followed by the text area: the application name and raw version on the first line, then "Utilisateur : " with `appUserInfo.getLogin()`, then "Identifiant de session : " with the correlation id, a blank line, and the messages. I build it with a `StringBuilder` and write it with `Files.write` as UTF-8 bytes. I do not pass the message collection to `Files.write` line by line, because I only know that `ZLogger.messages()` works with `String.join`. It could be a collection or an array. The text area string is safe whichever it is. UTF-8 is chosen explicitly because the messages are in French and the platform default charset varies between workstations.

An `IOException` from the write is shown with `CommonDialogs.showErrorDialog(mainFrame, e)`. That is the same call and the same owner that `openPdfFile` already uses, so I rely on no signature I have not seen. On success, `ZLogger.info` records the saved path, in the same way that `openPdfFile` logs the path of an edition. That message is logged after the write, so it does not appear in the file itself. It does appear at the next refresh.

Here is an example. Say the journal holds "Connexion de admin1" and one later REST message, and the user opens the viewer. Today the user sees those two lines. After a third message is logged, the open window still shows two lines. Clicking the menu again opens a second window with three lines on top of the first. With the new code, the second click reloads the same window to three lines and brings it forward, and "Rafraîchir" does the same without the menu. With the correlation id 3f2a…, "Enregistrer..." proposes GFC-Admin-3f2a….log in the temporary folder. The file begins "GFC-Admin", the raw version, the login line and the id line, followed by the three messages.

The lambdas used for the button listeners refer to the fields, not to locals, so they always act on the current viewer. A viewer can only be opened from the main frame's actions, which exist only after `finishInitialization`. So `appUserInfo` and `mainFrame` are set whenever the report is built. The `correlationId` is final and is always set. If `ZLogger.messages()` is empty, the text is empty and the caret goes to position 0, which is valid.

The code also needs new imports. For layout it needs `BorderLayout` and `FlowLayout`, with the text area in the centre and a right-aligned button row below. It needs `StandardCharsets` and `Files` for the write, and `JButton`, `JFileChooser`, `JOptionPane` and `JPanel`. All of these come from the standard library the file already uses. The comment in `showLogViewer` that describes the snapshot becomes partly false and has to be rewritten. It will say that one viewer is kept, that reopening reloads it, and that between loads the text is still a snapshot.

No public signature changes. `showLogViewer()` is still called the same way from `ZActionCtrl`. `getCorrelationId`, `getApplicationName` and `getApplicationVersionRaw` keep their meaning for the event builders and the HTTP holder. The dialog title, size, font and owner stay as they are. The only behaviour a caller sees is that a second call reuses the open window instead of adding one.

For tests, the report content is the most valuable thing to pin. It must start with the name and version line, carry the login and the exact correlation id, and end with the displayed messages. A UTF-8 round trip of an accented message should read back unchanged. The single-instance rule also needs a check: two calls while the viewer is open leave one displayable dialog, and a call after closing builds a new one. That needs a non-headless environment, so it probably belongs with a manual or UI-level check rather than the plain unit suite.

@@ -11,15 +11,23 @@
 import com.webobjects.eoapplication.EOApplication;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -57,6 +65,9 @@
 	private ZActionCtrl myActionsCtrl;
 	private GfcAdminHttpClientHolder httpClientHolder;
 	private ZFrame mainFrame;
+	/** Visualiseur de logs ouvert, réutilisé tant qu'il n'a pas été fermé. */
+	private JDialog logViewer;
+	private JTextArea logViewerText;
 
 	public static ApplicationClient applicationClient() {
 		return (ApplicationClient) sharedApplication();
@@ -157,16 +168,50 @@
 
 	/** Les messages du journal du client. */
 	public void showLogViewer() {
-		// Shows a snapshot of ZLogger's messages taken when the viewer opens, one per line.
-		// Messages logged later do not appear in a viewer that is already open.
-		JTextArea texte = new JTextArea(String.join("\n", ZLogger.messages()));
-		texte.setEditable(false);
-		texte.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
-		JDialog visualiseur = new JDialog(mainFrame, "Visualiseur de logs");
-		visualiseur.setContentPane(new JScrollPane(texte));
-		visualiseur.setSize(700, 450);
-		visualiseur.setLocationRelativeTo(mainFrame);
-		visualiseur.setVisible(true);
+		// A single viewer is kept per session. Calling this again while it is still displayable
+		// reloads ZLogger's messages, one per line, and brings it to the front instead of stacking
+		// a new dialog. Between two loads the text is a snapshot: messages logged later appear
+		// only after "Rafraîchir", "Enregistrer..." or a new call to this method.
+		if (logViewer != null && logViewer.isDisplayable()) {
+			refreshLogViewer();
+			logViewer.setVisible(true);
+			logViewer.toFront();
+			return;
+		}
+		logViewerText = new JTextArea();
+		logViewerText.setEditable(false);
+		logViewerText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+
+		JButton rafraichir = new JButton("Rafraîchir");
+		rafraichir.addActionListener(e -> refreshLogViewer());
+		JButton copier = new JButton("Copier");
+		copier.addActionListener(e -> {
+			logViewerText.selectAll();
+			logViewerText.copy();
+		});
+		JButton enregistrer = new JButton("Enregistrer...");
+		enregistrer.addActionListener(e -> saveLogViewer());
+		JButton fermer = new JButton("Fermer");
+		fermer.addActionListener(e -> logViewer.dispose());
+
+		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		boutons.add(rafraichir);
+		boutons.add(copier);
+		boutons.add(enregistrer);
+		boutons.add(fermer);
+
+		JPanel contenu = new JPanel(new BorderLayout());
+		contenu.add(new JScrollPane(logViewerText), BorderLayout.CENTER);
+		contenu.add(boutons, BorderLayout.SOUTH);
+
+		logViewer = new JDialog(mainFrame, "Visualiseur de logs");
+		// DISPOSE_ON_CLOSE makes a closed viewer non displayable, so the next call builds a new one.
+		logViewer.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		logViewer.setContentPane(contenu);
+		refreshLogViewer();
+		logViewer.setSize(700, 450);
+		logViewer.setLocationRelativeTo(mainFrame);
+		logViewer.setVisible(true);
 	}
 
 	/** Ouvre le PDF avec le lecteur du poste ; sans lecteur, le chemin est journalisé. */
@@ -183,4 +228,45 @@
 			}
 		}
 	}
+
+	/** Recharge les messages du journal dans le visualiseur, le plus récent en vue. */
+	private void refreshLogViewer() {
+		logViewerText.setText(String.join("\n", ZLogger.messages()));
+		logViewerText.setCaretPosition(logViewerText.getDocument().getLength());
+	}
+
+	/** Enregistre le journal affiché, précédé de l'en-tête de session, dans un fichier choisi. */
+	private void saveLogViewer() {
+		// Reloaded first, so that the file holds exactly what the viewer then shows.
+		refreshLogViewer();
+		JFileChooser choix = new JFileChooser(temporaryDir);
+		choix.setDialogTitle("Enregistrer le journal");
+		choix.setSelectedFile(new File(temporaryDir, APPLICATION_NAME + "-" + correlationId + ".log"));
+		if (choix.showSaveDialog(logViewer) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichier = choix.getSelectedFile();
+		if (fichier.exists()
+				&& JOptionPane.showConfirmDialog(logViewer, "Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?",
+						"Enregistrer le journal", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(fichier.toPath(), logReport().getBytes(StandardCharsets.UTF_8));
+			ZLogger.info("Journal enregistré : " + fichier.getAbsolutePath());
+		} catch (IOException e) {
+			CommonDialogs.showErrorDialog(mainFrame, e);
+		}
+	}
+
+	/** L'en-tête (application, version, utilisateur, identifiant de session) suivi des messages affichés. */
+	private String logReport() {
+		StringBuilder rapport = new StringBuilder();
+		rapport.append(APPLICATION_NAME).append(' ').append(getApplicationVersionRaw()).append('\n');
+		rapport.append("Utilisateur : ").append(appUserInfo.getLogin()).append('\n');
+		rapport.append("Identifiant de session : ").append(correlationId).append('\n');
+		rapport.append('\n');
+		rapport.append(logViewerText.getText()).append('\n');
+		return rapport.toString();
+	}
 }
